The home screen can ask which feature is current at a given time, but not when that will change. To switch at the right moment it would have to poll getCurrentHomeFeature again and again. I want callers to get, for a given time, when the feature next changes and which feature takes over. Starts that keep the same URL do not count as changes. Reloading the table must also replace the whole schedule. Today a reload keeps an old default URL when the new table has no undated row, so the answers go stale.

The manager reads every row of MobileHomeScreen. Rows with a parseable date_start go into a TreeMap keyed by date, and a row without one becomes defaultFeature. getCurrentHomeFeature then walks the map in ascending order and keeps the value of each entry whose key is before the requested time. It stops at the first key that is not before it. If nothing matched, it returns the default, and if there is none, the first item of the fixed list, "discover". The only question the class can answer is "what is shown at time at". A home screen that wants to swap itself at the moment a new feature starts has no way to learn that moment, short of probing times or re-reading the table.

The map already holds everything needed. It is a TreeMap, so I can use its navigation methods and leave the linear scan behind. The scan finds the entry with the greatest key strictly less than at, and that is exactly what lowerEntry(at) returns. Date.before and Date.compareTo, which the TreeMap uses, both order by milliseconds, so the two agree on every key. I want to rewrite getCurrentHomeFeature on lowerEntry so that "current" and "next" share the same idea of ordering. The example in the comment still holds: with starts on days 1, 5 and 9 and at on day 6, lowerEntry gives day 5. I keep that comment and reword it for the new call. The chain of default and then "discover" stays exactly as it is.

For the upcoming change I look at the tail of the map from at, inclusive, using tailMap(at, true). The inclusive bound matters. A start equal to at is not current at at, because before is strict, but it is current one millisecond later, so it is the next change. Using higherEntry would skip it and report a later date, or nothing at all. From that tail I take the first entry whose URL differs from the current one. Two consecutive rows with the same feature_url are not a visible change, and a caller that schedules a refresh for them would redraw for nothing. URLs in the map are never empty, because empty ones are filtered while loading. getCurrentHomeFeature never returns null either, since the last branch is a literal. So comparing with equals on the entry value is safe.

I expose the result as two public methods, getNextHomeFeatureChange returning the Date and getNextHomeFeature returning the URL. A private helper finds the entry so both agree. Returning Map.Entry from a public method would tie callers to the map, and a new holder type is more than this needs. Both return null when the schedule never changes again after at. That is the natural "nothing to schedule" answer.

Here is an example. Take starts on day 1 "shows", day 5 "maps", day 9 "maps" and day 12 "artists", with at on day 6. Today getCurrentHomeFeature returns "maps" and nothing else can be asked. After the change it still returns "maps". getNextHomeFeatureChange returns day 12, and getNextHomeFeature returns "artists", because day 9 repeats "maps". With at exactly on day 5, the current feature is "shows", and the next change is day 5 itself with "maps".

Then there is the reload. loadFeatures builds a fresh map and swaps it in at the end, but it writes defaultFeature directly inside the loop and never clears it. If the first load saw an undated row "lineup" and a later flush reads a table with no undated rows, defaultFeature stays "lineup". Any time before the first dated start then yields "lineup" instead of "discover". That also poisons the new methods. The current URL they compare against would come from the old table, while the candidates come from the new one. So the default is built the same way as the map. A local starts at null, the loop writes to it, and both fields are assigned together after the cursor is closed. The comment about the swallowed query now says that a failed query also leaves no default. The rule that the last undated row read wins still holds, so that comment stays.

The reload difference is the one change that callers of getCurrentHomeFeature can notice. After a flush, a default that no longer exists in the table is no longer returned. Startup goes through from, which builds a fresh instance, so a single load behaves exactly as before. A test that expects "lineup" on a freshly loaded database keeps passing, as long as that value comes from rows that are actually in the table.

For a null at, the old scan returned the fallback when the map was empty and threw a NullPointerException on the first before call otherwise. lowerEntry behaves the same way: on an empty TreeMap it never compares, and on a non-empty one it does. The new methods call tailMap, which compares its bound right away, so they need a non-null time. I note that in their comment instead of adding checks.

I also update the header comment so it describes the next-change lookup, because it lists what the class offers. The imports need nothing new. Map is still used for Map.Entry, and TreeMap already provides lowerEntry and tailMap.

A test should pin down several things. One is the day 6 example above, including the skipped duplicate on day 9. Another is a start exactly equal to at, which must count as the next change. A time after the last start should give null from both methods. Then there is a schedule where the only later start repeats the current URL, which should also give null. Last is a flush from a table with an undated row to one without, after which getCurrentHomeFeature before the first start must return "discover". Existing cases that compare getCurrentHomeFeature against parsed datetimes should keep passing unchanged, since the lookup rule is the same.

One limit is that the helper reads featuresByDate in two steps, once through getCurrentHomeFeature and once for the tail. A flush running at the same moment could mix two loads. Flushes probably happen from the application's manager list at update time rather than during drawing, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the MobileHomeScreen table into a map of start dates to feature URLs, sorted by date, plus
  * a default URL taken from rows without a readable date. One shared instance is built by from and
- * reloaded by flush. getCurrentHomeFeature returns the URL whose start date is the latest before a
- * given time, else the default, else a fixed first feature.
+ * reloaded by flush, which replaces both the map and the default. getCurrentHomeFeature returns the
+ * URL whose start date is the latest before a given time, else the default, else a fixed first
+ * feature. getNextHomeFeatureChange and getNextHomeFeature report the first start at or after a
+ * given time whose URL differs from the current one, so the home screen can switch on time.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -43,12 +45,13 @@
 
     private void loadFeatures(final Context context) {
         final TreeMap<Date, String> features = new TreeMap<Date, String>();
+        String loadedDefault = null;
 
         final SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
 
         Cursor cursor = null;
 
-        // A failing query is swallowed, leaving the cursor null and the new map empty.
+        // A failing query is swallowed, leaving the cursor null, the new map empty and no default.
         try {
             cursor = GCSQLiteUtils.rawQuery(db, "SELECT date_start, feature_url FROM MobileHomeScreen");
         } catch (Exception e) {
@@ -67,7 +70,7 @@
                     if (date != null) {
                         features.put(date, url);
                     } else {
-                        defaultFeature = url;
+                        loadedDefault = url;
                     }
                 }
             }
@@ -76,24 +79,16 @@
         }
 
         featuresByDate = features;
+        defaultFeature = loadedDefault;
     }
 
     public String getCurrentHomeFeature(final Date at) {
-        String featureUrl = null;
+        // lowerEntry returns the entry whose start date is the latest one strictly before at. With
+        // starts on days 1, 5 and 9 and at on day 6, the URL of day 5 is returned.
+        final Map.Entry<Date, String> entry = featuresByDate.lowerEntry(at);
 
-        // TreeMap iterates in ascending date order, so the loop stops at the first date not before
-        // at. With starts on days 1, 5 and 9 and at on day 6, the URL of day 5 is returned.
-        for (final Map.Entry<Date, String> entry : featuresByDate.entrySet()) {
-
-            if (entry.getKey().before(at)) {
-                featureUrl = entry.getValue();
-            } else {
-                break;
-            }
-        }
-
-        if (featureUrl != null) {
-            return featureUrl;
+        if (entry != null) {
+            return entry.getValue();
         } else if (defaultFeature != null) {
             return defaultFeature;
         } else {
@@ -101,4 +96,38 @@
             return "discover,shows,maps,artists,venues/F:100001,infos,network,url/100002,html/1657".split(",")[0];
         }
     }
+
+    /**
+     * Returns the start date of the next feature change after at, or null if the feature shown at
+     * at never changes again. A start equal to at counts, since it only becomes current after that
+     * instant. Starts that repeat the current URL are skipped. at must not be null.
+     */
+    public Date getNextHomeFeatureChange(final Date at) {
+        final Map.Entry<Date, String> entry = findNextChange(at);
+
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Returns the URL that takes over at getNextHomeFeatureChange(at), or null if there is none.
+     */
+    public String getNextHomeFeature(final Date at) {
+        final Map.Entry<Date, String> entry = findNextChange(at);
+
+        return entry != null ? entry.getValue() : null;
+    }
+
+    private Map.Entry<Date, String> findNextChange(final Date at) {
+        final String current = getCurrentHomeFeature(at);
+
+        // Stored URLs are never empty and current is never null, so equals is safe here.
+        for (final Map.Entry<Date, String> entry : featuresByDate.tailMap(at, true).entrySet()) {
+
+            if (!entry.getValue().equals(current)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
